Saving the same point twice duplicates its photos. Each time a point from the server is stored, every photo is written as a new row. Reopening the point then shows each picture once per save, and the punt_fotografia table keeps growing.

Saving a point should update the photo rows already stored for it, matched by the photo's server identifier. Copies left behind by earlier saves should be cleaned up. Nothing else about how points, categories, relats or itineraris are saved should change. Stored photos that are missing from the incoming list stay where they are.

PuntDao.createOrUpdate walks the point's photos before it saves the point row. For each photo it sets the back reference with setPunt(data) and calls createOrUpdate on the PuntFotografia DAO. PuntFotografia has two identifiers. The local id is an int marked generatedId = true. The string _id keeps the identifier that arrives in the JSON. ORMLite's createOrUpdate decides between insert and update only by the local id. When no row has that id, it creates one.

That is where the duplication comes from. A photo that Gson builds from a server response probably carries only _id, so its int id stays at the default 0. SQLite hands out generated ids from 1 upward, so 0 never matches a stored row, and every save inserts. The same happens whenever DetailItemFragment calls Punt.getPuntDao(...).createOrUpdate(punt) on a point that came from the network. Because fotografies is an eager foreign collection, the next load brings back every inserted row. The point then shows each photo as many times as it was saved.

Take a point "p1" with one photo whose _id is "f1". The first save inserts row 1 with punt_id "p1". A second save of a freshly parsed "p1" again sees id 0 and inserts row 2. Loading "p1" now yields two photos with _id "f1", and a third save adds a third. With the change, the second save first reads the stored photos of "p1" and finds row 1 with _id "f1". It gives the incoming photo id 1 before calling createOrUpdate, so the save becomes an update and "p1" keeps a single photo row.

The key I match on is the pair of point and _id, not _id alone. The rows belong to a point through the punt column, and looking only at this point's rows keeps the match local. One query per save fetches them. ORMLite names a foreign column after the field plus _id, so the column is punt_id. I keep that name in a constant on PuntFotografia, next to the punt field, rather than repeating the string in a query. The query orders by id ascending, so the oldest row for a given _id comes first and is the one kept.

The other fix the code suggests is to give the photo table a unique constraint on _id, or to make _id the primary key. Both change the stored format. The upgrade path drops and rebuilds the tables, so changing the schema would throw away every stored point, and it would change how the local int id behaves for anything that relies on it. Matching in the DAO keeps the table as it is and repairs the data as points are saved again.

Databases that already hold duplicates need handling too. While reading the stored rows I keep the first row for each _id in a map and put every later row with the same _id into a list of duplicates. After all incoming photos are saved, those duplicates are deleted in one call. In the example, if rows 1 and 2 both hold "f1" for "p1", the incoming photo is given id 1 and updates that row, and row 2 is deleted. Only rows that repeat an _id already kept are deleted. A stored photo whose _id does not come back in the new list stays where it is.

I do not delete photos that are missing from the incoming list, because a missing photo does not reliably mean it was removed. A point that was parcelled with a null fotografies collection comes back with an empty list, since writeToParcel sends an empty array in that case. If missing photos were deleted, saving such a point from a fragment would wipe its stored photos. The task only asks to stop duplication, so a smaller list from the server leaves the stored rows alone.

An incoming photo may already carry a non-zero id, for example when the point was loaded from the database and the eager collection filled it, or when it went through a parcel, which keeps the id. If its _id matches a stored row, I still assign the kept row's id. Usually that is the same value. If the object held the id of a duplicate row, it moves to the kept row just before that duplicate is deleted, so the photo is never written into a row that is about to vanish. A photo with a null _id cannot be matched and is saved exactly as today.

A point without an id cannot have stored photos, and comparing the punt column with null in a query would not do what is meant. For a null id the lookup returns an empty list without querying. Such a point's photos are then created as before. The point row itself probably fails to save anyway, so nothing new breaks there.

The null check on getFotografies stays at the call site. A point whose collection is null still skips photos entirely, and categories, relats and itineraris are still saved. The photo work moves into a private method of PuntDao that declares SQLException. It is called inside the existing try, so a failing lookup or delete behaves like a failing photo save does now: the remaining related saves are skipped, the catch swallows the error, and the point row is still written last. The status returned by createOrUpdate is still the status of the point row.

The comments need to match. The class comment on PuntFotografia says the local id is generated by the database. It should also say that saves reuse the stored row for the same point and _id. The comment on the punt field should say that the column is what the match runs on. The comment at the call site should describe the matching instead of the removed inline loop. The fotografies field in Punt gets a short note saying that saving does not duplicate its rows. The new helpers need ArrayList, HashMap, List and Map from java.util, and QueryBuilder and Where are already reachable through the RuntimeExceptionDao the file uses.

A test should save a point with one photo "f1" twice, each time from a fresh object with id 0. It should then check that punt_fotografia holds exactly one row for that point, and that the second save kept the first row's id. A second case seeds two rows with the same _id for one point and saves the point once. Afterwards only the lower id remains, updated with the incoming file_id. A third case saves a point whose incoming list is missing a stored photo and checks that the stored row is still present. A fourth uses a photo with a null _id and confirms it is inserted as before.

Callers see no change in signatures. getPuntDao, createOrUpdate, getFotografies and the parcel format stay the same. The only change they notice is that repeated saves of the same point no longer multiply its photos, and that points already affected lose their extra copies the next time they are saved.

@@ -41,7 +41,11 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mapped to table punt. The methods marked Override below implement SustainablePoint.
@@ -625,6 +629,10 @@
     public Xarxes xarxes;
     @ForeignCollectionField(eager = true)
     public Collection<Relat> relats;
+    /**
+     * Eager collection of photos. Saving a point through PuntDao updates the photo rows already
+     * stored for it instead of adding new copies.
+     */
     @ForeignCollectionField(eager = true)
     @SerializedName("fotografies")
     public Collection<PuntFotografia> fotografies;
@@ -637,7 +645,9 @@
 
     /**
      * Photo of a point, kept in its own table. The local integer id is generated by the database,
-     * while _id keeps the string identifier from JSON.
+     * while _id keeps the string identifier from JSON. When a point is saved, a photo takes the
+     * local id of the row already stored for the same point and _id, so the row is updated rather
+     * than copied.
      */
     @DatabaseTable(tableName = "punt_fotografia")
     public static class PuntFotografia implements Parcelable {
@@ -654,8 +664,15 @@
         public String file_id;
 
         /**
+         * Name of the column that holds the punt back reference. ORMLite names a foreign column
+         * after the field followed by _id.
+         */
+        public static final String FIELD_PUNT = "punt_id";
+
+        /**
          * Back reference that fills the punt column. PuntDao.createOrUpdate sets it just before
-         * the photo is saved. It is left out of the parcel, so unparcelled photos have it null.
+         * the photo is saved, and matches incoming photos with stored ones through this column.
+         * It is left out of the parcel, so unparcelled photos have it null.
          */
         @DatabaseField(foreign = true, foreignAutoRefresh = true)
         public Punt punt;
@@ -722,6 +739,20 @@
                 puntFotografiaDao = DatabaseHelper.getInstance(application).getRuntimeExceptionDao(PuntFotografia.class);
             }
             return puntFotografiaDao;
+        }
+
+        /**
+         * Returns the photos stored for the point with the given id, oldest row first. A null id
+         * gives an empty list without querying, since such a point has no stored photos.
+         */
+        public static List<PuntFotografia> queryForPunt(Application application, String puntId) throws SQLException {
+            if (puntId == null) {
+                return new ArrayList<PuntFotografia>();
+            }
+            return getPuntFotografiaDao(application).queryBuilder()
+                    .orderBy("id", true)
+                    .where().eq(FIELD_PUNT, puntId)
+                    .query();
         }
 
         public static void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
@@ -921,14 +952,12 @@
             // One try covers all four loops, so an exception skips every remaining save in that
             // loop and in all the loops after it.
             try {
-                // getFotografies may return null, in which case this loop is skipped and each
+                // getFotografies may return null, in which case the photos are skipped and each
                 // category, relat or itinerari is still saved; the catch below still lets the point
-                // itself be written.
-                if (data.getFotografies() != null) for (PuntFotografia puntFotografia : data.getFotografies()) {
-                    // Each photo gets its back reference before it is saved, so its punt column
-                    // holds this point's id.
-                    puntFotografia.setPunt(data);
-                    PuntFotografia.getPuntFotografiaDao(applicationWeakReference.get()).createOrUpdate(puntFotografia);
+                // itself be written. Photos are matched with the rows already stored for this
+                // point, so saving the same point again does not add a second copy of each photo.
+                if (data.getFotografies() != null) {
+                    saveFotografies(data);
                 }
 
                 // getIconesIds returns an empty array for a null collection, so this loop needs no
@@ -962,6 +991,48 @@
 
         }
 
+        /**
+         * Saves the photos of a point. A photo with a non-null _id takes the local id of the
+         * oldest stored row for this point with the same _id, so createOrUpdate updates that row
+         * instead of inserting a new one. Stored rows that repeat an _id already kept are deleted
+         * afterwards, which clears copies left by earlier saves. Stored photos whose _id is not in
+         * the incoming list are kept.
+         */
+        private void saveFotografies(Punt data) throws SQLException {
+            Application application = applicationWeakReference.get();
+            RuntimeExceptionDao<PuntFotografia, Integer> fotografiaDao = PuntFotografia.getPuntFotografiaDao(application);
+
+            Map<String, PuntFotografia> storedByRemoteId = new HashMap<String, PuntFotografia>();
+            List<PuntFotografia> duplicates = new ArrayList<PuntFotografia>();
+            for (PuntFotografia stored : PuntFotografia.queryForPunt(application, data.getId())) {
+                if (stored.get_id() == null) {
+                    continue;
+                }
+                if (storedByRemoteId.containsKey(stored.get_id())) {
+                    duplicates.add(stored);
+                } else {
+                    storedByRemoteId.put(stored.get_id(), stored);
+                }
+            }
+
+            for (PuntFotografia puntFotografia : data.getFotografies()) {
+                // Each photo gets its back reference before it is saved, so its punt column
+                // holds this point's id.
+                puntFotografia.setPunt(data);
+                if (puntFotografia.get_id() != null) {
+                    PuntFotografia stored = storedByRemoteId.get(puntFotografia.get_id());
+                    if (stored != null) {
+                        puntFotografia.setId(stored.getId());
+                    }
+                }
+                fotografiaDao.createOrUpdate(puntFotografia);
+            }
+
+            if (!duplicates.isEmpty()) {
+                fotografiaDao.delete(duplicates);
+            }
+        }
+
 
         /**
          * Held weakly, so this DAO, which is stored in a static field, does not by itself keep the
